Substituting a flexible type currently fails with a bare ClassCastException whenever the substitutor turns one of its bounds into something other than a SimpleType. A flexible result is a reasonable answer for a bound, for example when T in T..T? stands for String..String?. Such results should be accepted, and the outcome should be a flexible type whose range covers both results and whose own bounds are still simple. Results that are neither simple nor flexible should still fail with ClassCastException, but the message should say which bound failed and what it became. Substitutions that give simple bounds must behave as before.

The substitute method passes lowerBound and upperBound through substitutor.transform and casts each result to SimpleType. The comment above the casts admits the consequence: any other kind of type coming back from the transform ends in a ClassCastException. The restriction comes from the casts alone, because nothing in the method asks whether the result could still be used as the end of a range.

One of the excluded results is perfectly usable. A FlexibleBase has a lower and an upper bound of its own, so it describes exactly the kind of information that a new range needs. The type parameter case shows this best. When both bounds of T..T? mention T, and T is replaced by a type that is itself flexible, the natural result of transforming each bound is flexible too. At present the first cast rejects it.

The bounds of the new type still have to be SimpleType, since that is what the class is defined over. I therefore need to choose one end of each flexible result. For the lower bound I take the lower end, and for the upper bound I take the upper end. If the results are L1..U1 and L2..U2, the new type is L1..U2. Choosing the inner ends instead, U1 and L2, could lose types that the substitution allows, and could even put the two bounds in the wrong order.

Take T..T? with a substitutor whose transform gives String..String? for both T and T?. Under the present lines, the cast of the first result throws ClassCastException, and the upper bound is never transformed. Under the new lines, the lower bound becomes String, the upper bound becomes String?, and toString on the new type gives (String..String?). If the transform gives the simple types String and String? instead, both the present and the new lines build a FlexibleType from exactly those two values.

The mixed case needs no rule of its own, because each bound is decided separately. If the lower result is the simple type Foo and the upper result is Foo..Foo?, the new bounds are Foo and Foo?. For the same reason I do not add a shortcut that returns a flexible result directly when both transforms agree. It would need a comparison of the two results, and it would return the substitutor's object where this method currently returns a new FlexibleType.

Another option is to reject flexible results but explain the failure better. That would help whoever debugs it, but the substitution would still be refused although a sensible answer exists. A third option is to let FlexibleType hold flexible bounds. That would break the assumption that lowerBound and upperBound are simple, which other code probably relies on, and it would print nested pairs. Reducing each result to one end keeps the change inside substitution.

A result that is neither a SimpleType nor a FlexibleBase has no end that I can choose safely, so it must keep failing. I keep ClassCastException as the exception class, so a handler for it still matches. The message now names the lower or upper bound, prints the bound before the transform and prints what it became. A plain cast names only classes, which does not tell the reader which half of the range went wrong. If transform can ever return null, that case would also reach this branch and fail with the same exception; I expect it does not, but the declaration of TypeSubstitutor is the place to check.

I test for SimpleType before FlexibleBase, so a simple result takes the shortest path and is passed on untouched. The lower bound is still transformed before the upper one, and a failure on the lower bound still stops the work before the upper transform runs. The two helpers are private members that differ only in the end they pick. Folding them into one function with a flag would hide the one difference that matters. The exception is built in the companion object, because it needs nothing from the instance.

The replaceAttributes method simply returns substitute(newAttributes), so it gains the same behaviour without further logic. I add a short comment there, because its name does not suggest that a bound may be narrowed to one end of a flexible result. The class description also needs a sentence on this, since it currently says only that a new flexible type is built from the results.

Tests should pin down four combinations: both results simple, both flexible, only the lower flexible, and only the upper flexible. The flexible results should have four distinguishable ends, because with String..String? on both sides a test would miss a helper that reads the wrong result. One more test should return an unsupported type for each bound in turn, and check both the exception class and that the message names the right bound. A call through replaceAttributes with a flexible result is worth one assertion as well.

@@ -1,8 +1,10 @@
 /*
  * Models a type that ranges between a lower and an upper SimpleType bound. Each change
  * (substitution, nullability, annotations) is applied to both bounds, and a new flexible type is
- * built from the results, so the receiver is left unchanged. Rendering and toString print the pair
- * as (lower..upper).
+ * built from the results, so the receiver is left unchanged. A substitution may turn a bound into a
+ * type that is itself flexible. The new range then takes the lower end of the lower result and the
+ * upper end of the upper result, so its own bounds are always simple. Rendering and toString print
+ * the pair as (lower..upper).
  */
 package unnamed
 
@@ -26,14 +28,16 @@
   }
 
   override fun replaceAttributes(newAttributes: TypeSubstitutor): KotlinType {
+    // Follows the rule of substitute: a bound that becomes flexible is reduced to its outer end.
     return substitute(newAttributes)
   }
 
   override fun substitute(substitutor: TypeSubstitutor): FlexibleBase {
-    // Each transformed bound is cast to SimpleType, so a transform that returns any other
-    // KotlinType fails here with ClassCastException.
-    val newLowerBound = substitutor.transform(lowerBound) as SimpleType
-    val newUpperBound = substitutor.transform(upperBound) as SimpleType
+    // Each bound is transformed on its own and may come back simple or flexible. For example, with
+    // T replaced by String..String?, the range T..T? becomes String..String?. Any other result
+    // fails with ClassCastException.
+    val newLowerBound = substituteLowerBound(substitutor)
+    val newUpperBound = substituteUpperBound(substitutor)
     return FlexibleType(newLowerBound, newUpperBound)
   }
 
@@ -87,5 +91,36 @@
     return "(" + lowerBound + ".." + upperBound + ")"
   }
 
-  companion object
+  // A flexible result L..U contributes L, the lowest type that the substituted bound can stand for.
+  private fun substituteLowerBound(substitutor: TypeSubstitutor): SimpleType {
+    val result = substitutor.transform(lowerBound)
+    return when (result) {
+      is SimpleType -> result
+      is FlexibleBase -> result.lowerBound
+      else -> throw unsupportedBoundResult("lower", lowerBound, result)
+    }
+  }
+
+  // A flexible result L..U contributes U, the highest type that the substituted bound can stand for.
+  private fun substituteUpperBound(substitutor: TypeSubstitutor): SimpleType {
+    val result = substitutor.transform(upperBound)
+    return when (result) {
+      is SimpleType -> result
+      is FlexibleBase -> result.upperBound
+      else -> throw unsupportedBoundResult("upper", upperBound, result)
+    }
+  }
+
+  companion object {
+    private fun unsupportedBoundResult(
+      boundName: String,
+      bound: SimpleType,
+      result: Any?
+    ): ClassCastException {
+      return ClassCastException(
+        "Substitution turned the " + boundName + " bound " + bound + " into " + result +
+            ", which is neither a simple nor a flexible type"
+      )
+    }
+  }
 }
